A ConfigSnapshot is meant to be a fixed record once built, but today it is not. build() hands the snapshot the builder's own feature, version and optional Tlv objects and its TlvList. Any later change to the builder's Tlvs, or to the list the builder was created from, silently rewrites snapshots that were already built. Two build() calls on one builder also share all of these objects. The optional Tlv copied from an existing snapshot may still share its content bytes with the source. Each built snapshot should hold its own independent list and Tlv contents.

Right now build() passes this.featureTlv, this.versionTlv, this.tlvList and this.optionalTlv straight into the private ConfigSnapshot constructor. The javadoc on build() says so openly. The Tlv fields on Builder are public, and the TlvList comes from the caller in the first constructor, who still holds a reference to it. So the snapshot stays linked to whatever the builder and its caller do afterwards. That is the bug. The class exists to capture a configuration for a CardSession to apply. A snapshot that can change after it is handed over defeats the point.

Here is a concrete case. Suppose a builder's featureTlv has content {0x01, 0x02} and I call s1 = b.build(). Then I call b.featureTlv.setContent(new byte[]{0x09}) to prepare a second variant, and then s2 = b.build(). Today s1.featureTlv and s2.featureTlv are the very same object, so both report 09. With the fix, s1 keeps 0102 and s2 gets 09, each in its own Tlv. The same goes for the list. If the caller adds an entry to the TlvList it passed to Builder(tlvList, flags) after building, today the snapshot sees that entry. With the fix it should not.

The copy constructor already tries for this kind of independence. It copies the feature and version content with Arrays.copyOf. But it uses snapshot.optionalTlv.copy() for the optional Tlv, and the constructor's own care with feature and version hints that copy() probably does not duplicate the content array. So the optional Tlv of a copied builder may still write into the source snapshot's bytes. That is the same defect in a second place, and I want one consistent rule for both.

I'll add two small private static helpers in Builder. copyContent returns a fresh copy of a Tlv's content, or null when there is none, exactly as the inline ternaries do now. copyTlv calls tlv.copy() and then sets a copied content array on the result. Using copy() rather than building a new Tlv from the CARD_FEATURE_DESCRIPTOR and CARD_FEATURE_VERSION_NUMBER tags matters. featureTlv and versionTlv are public, so a caller may have replaced them with differently built Tlvs, and build() should keep whatever tag and layout they carry. Setting the content afterwards guarantees the arrays are separate, whatever copy() does.

build() will then pass copyTlv of the feature and version Tlvs. It will pass copyTlv of the optional Tlv when that is non-null, and null otherwise. For the list it will pass new TlvList(this.tlvList), the same constructor the copy constructor already uses to give a builder its own list. Label and flags are an immutable String and an int, so they need no treatment.

In the copy constructor, the two long ternaries collapse into copyContent calls. The optional Tlv goes through copyTlv. The fresh feature and version Tlvs made by this(...) stay, so the tags still come from the primary constructor as before. Null content stays null, and a null optionalTlv stays null.

I considered making the snapshot defensively copy in its own constructor instead. But the private constructor is also the natural place for cheap construction. The builder is the one holding shared, caller-reachable objects, so copying at build() keeps the responsibility where the aliasing arises. I also considered copying in the setters, but there are none: the Tlv fields are plain public fields. So the copy has to happen at the point the snapshot is formed.

There are some edge cases. featureTlv or versionTlv set to null by a caller would already violate the @NotNull contract of the snapshot. With the helper it fails at build() instead of later, and I'm not adding a separate guard for it. How deep new TlvList(list) copies its entries probably follows the existing copy constructor's assumptions. At minimum each snapshot gets its own list instance, which is what the copy constructor already relies on. The output of toString is unchanged, since the copied Tlvs carry the same hex.

The behaviour callers can notice is that a built snapshot no longer shares object identity with the builder's fields or with the passed-in TlvList. Package code that compared them by reference, or relied on later builder edits showing up in a snapshot, would change. That reliance is exactly the bug. The class header comment and the build() javadoc both describe the sharing, so both must be rewritten to state the new guarantee.

A test should build twice from one builder, mutate featureTlv's content in between, and check that the first snapshot's hex is unchanged and that the two snapshots hold different Tlv instances. A second test should copy a snapshot whose optionalTlv has content, overwrite the copy builder's optional content bytes in place, and assert that the source snapshot still reports its original bytes. A third should add to the original TlvList after build() and check that the snapshot's list is unaffected.

@@ -2,7 +2,8 @@
  * Bundles a TlvList, flags, a label and feature, version and optional Tlvs, and is created only
  * through the nested Builder. A Builder either starts from a list and flags with fresh feature and
  * version Tlvs, or copies an existing snapshot so that edits to the copy's TLV contents leave the
- * source untouched. build() then hands the builder's own objects to the new snapshot.
+ * source untouched. build() then gives the new snapshot its own copies of the list and Tlvs, so
+ * later edits to the builder, or a second build(), never reach snapshots already built.
  */
 package com.galvevik.card;
 
@@ -67,30 +68,43 @@
             // Wraps the snapshot's list in a new TlvList instead of reusing the same instance, and
             // keeps the snapshot's flags.
             this(new TlvList(snapshot.tlvList), snapshot.flags);
-            // Content arrays are copied with Arrays.copyOf, so writing into the builder's arrays
-            // cannot change the source snapshot; null content stays null.
-            this.featureTlv.setContent(snapshot.featureTlv.getContent() != null
-                    ? Arrays.copyOf(snapshot.featureTlv.getContent(), snapshot.featureTlv.getContent().length)
-                    : null);
-            this.versionTlv.setContent(snapshot.versionTlv.getContent() != null
-                    ? Arrays.copyOf(snapshot.versionTlv.getContent(), snapshot.versionTlv.getContent().length)
-                    : null);
-            this.optionalTlv = snapshot.optionalTlv != null ? snapshot.optionalTlv.copy() : null;
+            // Content arrays, including the optional Tlv's, are copied with Arrays.copyOf, so
+            // writing into the builder's arrays cannot change the source snapshot; null content
+            // stays null.
+            this.featureTlv.setContent(copyContent(snapshot.featureTlv));
+            this.versionTlv.setContent(copyContent(snapshot.versionTlv));
+            this.optionalTlv = snapshot.optionalTlv != null ? copyTlv(snapshot.optionalTlv) : null;
             this.label = snapshot.label;
         }
 
+        // Returns a fresh copy of the Tlv's content array, or null when it has no content.
+        @Nullable
+        private static byte[] copyContent(@NotNull Tlv tlv) {
+            byte[] content = tlv.getContent();
+            return content != null ? Arrays.copyOf(content, content.length) : null;
+        }
+
+        // Copies the Tlv and gives the copy its own content array, so neither side can write
+        // into the other's bytes.
+        @NotNull
+        private static Tlv copyTlv(@NotNull Tlv tlv) {
+            Tlv copy = tlv.copy();
+            copy.setContent(copyContent(tlv));
+            return copy;
+        }
+
         /**
-         * Passes the builder's own Tlv and TlvList objects, not copies, so two build() calls on
-         * one builder yield snapshots that share them.
+         * Passes copies of the builder's Tlv and TlvList objects, so each built snapshot owns
+         * its contents and later edits to the builder or a second build() leave it unchanged.
          */
         @NotNull
         public final ConfigSnapshot build() {
             return new ConfigSnapshot(
                     this.label,
-                    this.featureTlv,
-                    this.versionTlv,
-                    this.tlvList,
-                    this.optionalTlv,
+                    copyTlv(this.featureTlv),
+                    copyTlv(this.versionTlv),
+                    new TlvList(this.tlvList),
+                    this.optionalTlv != null ? copyTlv(this.optionalTlv) : null,
                     this.flags);
         }
 
